The test that taps every menu item scrolls toward each one in fixed 150-pixel drags. That takes several full touch sequences per item, so it is the slowest part of the menu suite. If a drag ever stops moving the camera, the test spins forever instead of failing. Reaching each item should take as few drags as the screen allows, and a stalled scroll should fail the test at once.

In eachItemOpensItsScreen, each item's centre sits at 50 + item × 230 + 80 in scene coordinates. Before tapping, a while loop calls GameTestSupport.drag(menu, 400, 60, 250, 60) until the centre is within 440 of the camera's min x. Each drag moves the camera by 150. Every drag is a complete down, move, up sequence run through the activity, and the loop walks the whole seven-item row this way, so this loop is the hot path of the test. It also has no exit other than its condition. If a drag leaves getMinX() unchanged, for example because the camera is clamped, the test never finishes and reports nothing.

The other tests show that a drag scrolls the camera by exactly the finger's horizontal travel: 400 to 250 scrolls 150, and 130 to 60 scrolls 70. So the travel can be sized to what is actually needed instead of a fixed 150. I want one helper that takes a scene x, scrolls until that x is on screen, and returns its screen x. For each drag it computes the travel that would put the target at screen x 240, the middle of the 480-wide view. It caps that travel at 360 so a drag starting at 400 ends at 40 and stays on screen. Starting at 400 and y 60, as today, keeps touches away from the item row at y 115 and matches the touches the current code already makes. The coordinates are cast to int because the existing drag calls pass ints. A drag that is cut short by truncation is harmless, because the loop condition is unchanged and simply runs again.

I keep the same stop condition, a centre within 440 of the left edge, so the tap lands within that bound as it does today. Inside the loop I assert that getMinX() grew after each drag. That turns a potential hang into a clear failure, and it only sharpens the test: any run that passes today makes progress on every drag. Returning the screen x from the helper removes the repeated itemCenterX - camera.getMinX() expression at the tap site. The comment that describes 150-pixel drags becomes false and has to go.

Take item 3, centred at 820, with the camera at 0. The current loop needs three drags, reaching min x 450 and a screen x of 370. The new helper first travels min(820 - 240, 360) = 360, reaching min x 360 with a screen x of 460. That is still above 440, so it travels min(460 - 240, 360) = 220, reaching min x 580 and screen x 240. That is two drags, and the tap lands at the view's centre. For item 1, centred at 360, no drag happens under either version, and the tap goes to screen x 360.

The toast text and the started screen are still asserted for all seven items, in the same order, against the same expected classes. Only the number and length of the drags, the tap's screen x, and the extra progress assertion differ.

@@ -48,6 +48,19 @@
 		return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	private float scrollToShow(final float sceneX) {
+		// A drag scrolls by exactly the finger's travel, so each drag aims the target at the view's
+		// centre (240), starting at 400 and travelling at most 360 so both ends stay on screen.
+		while (sceneX - camera.getMinX() > 440) {
+			final float before = camera.getMinX();
+			final float travel = Math.min(sceneX - before - 240, 360);
+			GameTestSupport.drag(menu, 400, 60, (int) (400 - travel), 60);
+			// A drag that leaves the camera in place would otherwise loop here forever.
+			assertTrue(camera.getMinX() > before);
+		}
+		return sceneX - camera.getMinX();
+	}
+
 	@Test
 	public void tapOnAnItemOpensIt() {
 		// Items start at x 50 and are 230 apart, so item 1 runs from 280, and 360,195 falls on its
@@ -86,12 +99,10 @@
 			// 80 past an item's left edge is taken as its centre. For example, item 3 centres at
 			// 50 + 690 + 80 = 820.
 			final float itemCenterX = 50 + item * 230 + 80;
-			// Each drag scrolls right by 150 until the centre is within 440 of the screen's left
-			// edge, so the tap stays on screen.
-			while (itemCenterX - camera.getMinX() > 440) {
-				GameTestSupport.drag(menu, 400, 60, 250, 60);
-			}
-			tap(menu, itemCenterX - camera.getMinX(), 195);
+			// Scrolls until the centre is within 440 of the screen's left edge, so the tap stays on
+			// screen.
+			final float screenX = scrollToShow(itemCenterX);
+			tap(menu, screenX, 195);
 			assertEquals("Load Item" + (item + 1), ShadowToast.getTextOfLatestToast());
 			assertEquals(screens[item].getName(), started());
 		}
